Drawing the overscroll glow costs more than it should on ordinary frames. When no edge has anything to show, every draw of a non-empty container still looks up and unwraps the canvas before finding nothing to paint. The top effect, and the leftover pull of the bottom one, also go through a canvas save, shift and restore even when the configured top padding is zero. This runs on each redraw, so it adds up while content scrolls. Make idle draws and unpadded draws cheaper, with the same pixels, edge order, redraw tracking and invalidation as today.

This drawing method probably runs on every redraw of a scrollable container, and in most of those redraws no glow is showing. The present code has no notion of an idle draw. Once the container size check passes, it gets the canvas from the draw context, refreshes redrawValue, unwraps the canvas through CanvasUtils.asAndroidCanvas, and only then starts asking the eight effects whether they have anything to show.

Take an idle draw as the first example: all four negation slots report a distance of 0.0f and all four main effects are finished. Under the present lines the canvas is fetched and unwrapped, every distance comparison fails, every isFinished check says there is nothing to do, and needsInvalidate stays false. The canvas work is spent on nothing. Under the new lines the same eight answers are read, all eight flags come out false, and the method returns before it touches the canvas.

The second waste is on the active path. The top effect and the bottom negation slot are both painted under a vertical shift taken from the configured top padding. Each of them reads the config, converts the padding, saves the canvas, translates it, draws, and restores it. With a padding of zero the translate moves nothing, so the save and the restore protect nothing either. If both are painted in one draw, the same padding is also converted twice.

For the idle case I want one decision taken before the canvas is needed. The simple way is a separate check at the top that asks all eight effects, followed by the existing code that asks them again. That makes idle draws cheaper by making active draws dearer, because an active draw would query everything twice. Instead I read each answer once into a local flag, test the flags together for the idle return, and let each edge branch on its own flag. The number of these state queries is the same as today in both cases.

Reading the answers up front is only right if painting one edge does not change the state of an edge handled later. Each slot is its own field on the controller, and the helpers drawLeft, drawRight and drawBottom receive the effect they are to paint, so they probably touch only that one. The finish calls and the pull handovers in these lines act on the slot pair of the edge at hand, after that pair's flags have been used. It still has to be checked in the controller that those helpers do not pull or finish some other effect.

The place of the redrawValue refresh matters more than it seems. Reading redrawSignal is probably what ties this draw to later redraw requests. If the idle return came before it, a container that was idle once might never hear that a pull has started. So the refresh stays directly after the size check and ahead of the idle return, and the comment above it says so. An empty container still returns before the refresh, exactly as now.

I considered remembering idleness between draws in a field, which could avoid even the eight queries. The effects belong to the controller, though, and can change between two draws without this object being told. A remembered flag would then be wrong at the worst moment, the first frame of a pull. Asking the effects on each draw is cheap and cannot go stale, so I keep doing that.

For the padding, I compute topShift once, and only when the top effect is active or the bottom negation slot holds a leftover distance. Any other draw, such as one with only the left glow showing, leaves it at 0.0f and never reads the config, just as today. The two users of the shift then go through a small private method, drawShifted, which paints directly when the shift is zero and otherwise does the save, translate, draw and restore sequence that is there now.

Painting without the save is safe as long as EdgeEffect.draw leaves the canvas as it found it. The platform class is expected to balance its own saves, and with a shift of zero there is no matrix change of ours to undo. I compare with exactly 0.0f rather than a tolerance, so even a fractional padding is still applied and no pixel moves.

As a second example, let only the top effect be active, with a converted padding of 0. Today that means a save, a translate by 0.0f, the draw and a restoreToCount; with the new lines it is the draw alone. With a converted padding of 24 the new lines save, translate by 24, draw and restore, the same canvas calls as before. In both cases the result of the draw feeds needsInvalidate, and the distance of the top effect is then copied into topEffectNegation.

The invalidation logic needs care because the draw call has a side effect. In the top branch drawShifted stands to the left of the ||, so it runs even when the left edge has already set needsInvalidate to true. The present code stores the draw result first and then combines it, which comes to the same thing. For the bottom negation slot the draw result is ignored today, and I keep ignoring it, so a leftover on its own still does not raise the flag.

Order stays put as well: left, top, right, bottom, and within each edge the leftover before the active effect. A slot whose distance is nonzero is still painted and finished before its main effect passes on a new distance. Since the leftover flags are taken before any handover in the same draw, a distance copied now is picked up only by the next draw, as today. I could also skip the handover when the distance is zero, but that depends on how onPullEdge treats a zero pull, so I leave it alone.

A test should pin down both the savings and what must not move. With all effects finished and all negation distances at zero, a draw should never ask the draw context for its canvas, yet redrawValue should still be refreshed. With an active top effect and zero padding, a recording canvas should see no save or translate from this class; with nonzero padding it should see one balanced shift by that amount. A draw with a bottom leftover and an active top effect should convert the padding once, paint the top first and finish the leftover after painting it.

@@ -39,73 +39,79 @@
         if (Size3.isEmpty(playbackController2.containerSize)) {
             return;
         }
+        // The controller's stored redraw value is refreshed on every draw that passes the size
+        // check, idle draws included, so this has to stay ahead of the idle return below.
+        playbackController2.redrawValue = playbackController2.redrawSignal.readValue();
+        EdgeEffect edgeEffect = playbackController2.leftEffectNegation;
+        EdgeEffect edgeEffect2 = playbackController2.leftEffect;
+        EdgeEffect edgeEffect3 = playbackController2.topEffectNegation;
+        EdgeEffect edgeEffect4 = playbackController2.topEffect;
+        EdgeEffect edgeEffect5 = playbackController2.rightEffectNegation;
+        EdgeEffect edgeEffect6 = playbackController2.rightEffect;
+        EdgeEffect edgeEffect7 = playbackController2.bottomEffectNegation;
+        EdgeEffect edgeEffect8 = playbackController2.bottomEffect;
+        // Each effect is asked for its state once. A nonzero distance means the negation slot
+        // still holds the pull copied in on an earlier draw.
+        boolean leftLeftover = ComposeUtils.getEdgeDistance(edgeEffect) != 0.0f;
+        boolean topLeftover = ComposeUtils.getEdgeDistance(edgeEffect3) != 0.0f;
+        boolean rightLeftover = ComposeUtils.getEdgeDistance(edgeEffect5) != 0.0f;
+        boolean bottomLeftover = ComposeUtils.getEdgeDistance(edgeEffect7) != 0.0f;
+        boolean leftActive = !edgeEffect2.isFinished();
+        boolean topActive = !edgeEffect4.isFinished();
+        boolean rightActive = !edgeEffect6.isFinished();
+        boolean bottomActive = !edgeEffect8.isFinished();
+        // An idle draw paints nothing, so it does not look up the canvas either.
+        if (!leftLeftover && !topLeftover && !rightLeftover && !bottomLeftover
+                && !leftActive && !topActive && !rightActive && !bottomActive) {
+            return;
+        }
         ComposeCanvas composeCanvas = drawScopeWrapper.drawScope.drawContext.getCanvas();
-        // The controller's stored redraw value is refreshed on every draw that passes the size
-        // check.
-        playbackController2.redrawValue = playbackController2.redrawSignal.readValue();
         Canvas canvas = CanvasUtils.asAndroidCanvas(composeCanvas);
+        // Only the top effect and the bottom leftover are shifted by the configured top padding.
+        float topShift = topActive || bottomLeftover
+                ? drawScopeWrapper.toSpFromDp(playbackController2.config.drawPadding.topPadding())
+                : 0.0f;
         // Each edge: a leftover opposite-side effect is drawn out first, then the active
         // effect is drawn and its distance handed over to the opposite-side effect.
-        EdgeEffect edgeEffect = playbackController2.leftEffectNegation;
-        // A nonzero distance means the negation slot still holds the pull copied in on an earlier
-        // draw. It is drawn on the opposite side (right for the left slot) and finished right
+        // A leftover is drawn on the opposite side (right for the left slot) and finished right
         // away.
-        if (ComposeUtils.getEdgeDistance(edgeEffect) != 0.0f) {
+        if (leftLeftover) {
             playbackController2.drawRight(drawScopeWrapper, edgeEffect, canvas);
             edgeEffect.finish();
         }
-        EdgeEffect edgeEffect2 = playbackController2.leftEffect;
-        boolean needsInvalidate;
-        if (!edgeEffect2.isFinished()) {
+        boolean needsInvalidate = false;
+        if (leftActive) {
             needsInvalidate = playbackController2.drawLeft(drawScopeWrapper, edgeEffect2, canvas);
             // The left effect's current distance is copied into its negation slot, which the next
             // draw renders if it is nonzero.
             ComposeUtils.onPullEdge(edgeEffect, ComposeUtils.getEdgeDistance(edgeEffect2));
-        } else {
-            needsInvalidate = false;
         }
-        EdgeEffect edgeEffect3 = playbackController2.topEffectNegation;
-        if (ComposeUtils.getEdgeDistance(edgeEffect3) != 0.0f) {
+        if (topLeftover) {
             playbackController2.drawBottom(drawScopeWrapper, edgeEffect3, canvas);
             edgeEffect3.finish();
         }
-        EdgeEffect edgeEffect4 = playbackController2.topEffect;
-        if (!edgeEffect4.isFinished()) {
-            OverscrollConfig overscrollConfig = playbackController2.config;
-            // The top effect is drawn directly after the canvas is shifted down by the configured
-            // top padding, converted with toSpFromDp. restoreToCount undoes the shift before the
-            // later edges are drawn.
-            int save = canvas.save();
-            canvas.translate(0.0f, drawScopeWrapper.toSpFromDp(overscrollConfig.drawPadding.topPadding()));
-            boolean draw = edgeEffect4.draw(canvas);
-            canvas.restoreToCount(save);
-            needsInvalidate = draw || needsInvalidate;
+        if (topActive) {
+            // The top effect is drawn shifted down by the configured top padding. drawShifted
+            // undoes the shift before the later edges are drawn.
+            needsInvalidate = drawShifted(edgeEffect4, canvas, topShift) || needsInvalidate;
             ComposeUtils.onPullEdge(edgeEffect3, ComposeUtils.getEdgeDistance(edgeEffect4));
         }
-        EdgeEffect edgeEffect5 = playbackController2.rightEffectNegation;
-        if (ComposeUtils.getEdgeDistance(edgeEffect5) != 0.0f) {
+        if (rightLeftover) {
             playbackController2.drawLeft(drawScopeWrapper, edgeEffect5, canvas);
             edgeEffect5.finish();
         }
-        EdgeEffect edgeEffect6 = playbackController2.rightEffect;
-        if (!edgeEffect6.isFinished()) {
+        if (rightActive) {
             // drawRight sits before the ||, so it still runs when an earlier edge has already
             // asked for invalidation.
             needsInvalidate = playbackController2.drawRight(drawScopeWrapper, edgeEffect6, canvas) || needsInvalidate;
             ComposeUtils.onPullEdge(edgeEffect5, ComposeUtils.getEdgeDistance(edgeEffect6));
         }
-        EdgeEffect edgeEffect7 = playbackController2.bottomEffectNegation;
-        if (ComposeUtils.getEdgeDistance(edgeEffect7) != 0.0f) {
-            OverscrollConfig overscrollConfig2 = playbackController2.config;
-            int save2 = canvas.save();
+        if (bottomLeftover) {
             // Drawn with the same top-padding shift as the top effect and finished straight after.
-            canvas.translate(0.0f, drawScopeWrapper.toSpFromDp(overscrollConfig2.drawPadding.topPadding()));
-            edgeEffect7.draw(canvas);
-            canvas.restoreToCount(save2);
+            drawShifted(edgeEffect7, canvas, topShift);
             edgeEffect7.finish();
         }
-        EdgeEffect edgeEffect8 = playbackController2.bottomEffect;
-        if (!edgeEffect8.isFinished()) {
+        if (bottomActive) {
             needsInvalidate = playbackController2.drawBottom(drawScopeWrapper, edgeEffect8, canvas) || needsInvalidate;
             ComposeUtils.onPullEdge(edgeEffect7, ComposeUtils.getEdgeDistance(edgeEffect8));
         }
@@ -113,6 +119,19 @@
         if (needsInvalidate) {
             playbackController2.invalidateOverscroll();
         }
+    }
+
+    // Draws the effect shifted down by topShift and returns what the effect's draw returns. Without
+    // a shift there is nothing to undo, so the canvas is neither saved nor restored.
+    private static boolean drawShifted(EdgeEffect edgeEffect, Canvas canvas, float topShift) {
+        if (topShift == 0.0f) {
+            return edgeEffect.draw(canvas);
+        }
+        int save = canvas.save();
+        canvas.translate(0.0f, topShift);
+        boolean draw = edgeEffect.draw(canvas);
+        canvas.restoreToCount(save);
+        return draw;
     }
 
     public final String toString() {
